The scanned-device list sent to the WebView fills up with duplicates. Every scan result for a device is appended again, so a ring that advertises ten times shows up ten times in the onBleScanResult array. Because the name is sometimes missing, some of those copies read "Unknown" even though the device's real name is already known. The page then has to deduplicate and guess which RSSI is current. The collector should keep one entry per device address, holding the latest RSSI and the best known name, in the order devices were first seen.

In its default role the collector receives each CRPScanDevice and builds a fresh JSONObject. The object has a "name" (null becomes "Unknown"), an "address" (null becomes an empty string) and an "rssi". It appends that object to the shared target list without condition. It then copies the whole list into a JSONArray and posts it to the bridge's WebView as onBleScanResult. The existing comment admits the cost: the list is never cleared here, so a device seen twice appears twice. BLE scanning reports the same peripheral over and over as it keeps advertising, so in practice the array is mostly repeats of a few devices, and it grows for as long as the scan runs.

There is a second, quieter problem. Devices often advertise their name only in some packets, so getName() returns null for some results. Today such a result produces an entry named "Unknown" next to earlier entries carrying the real name. Whatever the page does with the list, it has no clean way to tell that these are one device.

Take a concrete sequence. Device A at "AA:BB" first reports name "Ring" with RSSI -60, then no name with RSSI -55. Then device B at "CC:DD" reports "Band" with RSSI -70. Under the present lines the third event carries three objects: Ring/AA:BB/-60, Unknown/AA:BB/-55 and Band/CC:DD/-70. What the page actually wants is two objects: Ring/AA:BB/-55 and Band/CC:DD/-70.

My approach is to treat the address as the key of the list. Before building the JSON, I look for an existing entry whose "address" equals the incoming one. If I find it, I replace that entry at the same position with list.set. If not, I append as today. Replacing in place keeps the order in which devices were first seen, so rows in the page do not jump around each time a device reports again. Only its RSSI and possibly its name change.

I considered clearing the list or rebuilding it per emission, but the list is shared state owned by whoever constructs the collector. Other code probably resets it when a new scan starts, and this collector should not take that over. I also considered a separate map from address to index kept inside the collector. That would be faster for very long lists, but it would fall out of step as soon as the owner clears or edits the list. A linear search over a list of a few dozen nearby devices is cheap and always agrees with the list itself, so I search the list directly.

Name handling becomes a small rule of its own. When the scan result has a name, it wins; an empty string still counts as a name, because that is what today's code sends for it. When the name is null and an earlier entry for the same address exists, I keep that entry's name. Only when there is no earlier entry does the placeholder "Unknown" appear. I move that literal into a private constant so the fallback in the new helper and its comment refer to one value. The text sent to the page stays exactly "Unknown".

Results without an address are the edge case. The present code already turns a null address into an empty string, and an empty string identifies nothing. If I matched on it, every address-less result would collapse into one entry that keeps being overwritten. So the lookup returns -1 for an empty address, and such results are appended just as they are today. That keeps the old behaviour for exactly the case where no better one is possible, and I say so in the class comment.

The lookup only considers elements that are JSONObject instances, and matching uses optString("address"), which never throws. If the owner ever puts something else into the list, that element is skipped rather than causing a ClassCastException during the search. Because the lookup only ever returns indexes of JSONObject elements, the cast on the earlier entry is safe. Address comparison uses plain equals. The platform reports addresses in a consistent form, and the stored value is exactly what getAddress() returned for the earlier result, so the comparison is against a value from the same source.

Everything else in the branch stays as it is. The bridge is still cast from extra. The array is still built from a CollectionsKt.toList copy of the list, so the posted event does not share the mutable list. The JsEventTask is still posted only when the bridge has a WebView, and otherwise the list is still updated without an event. JSONObject.put can still throw the checked JSONException, which reaches the flow unchanged through the existing catch and rethrow. The JSON keys and the event name are unchanged, so the page's parsing keeps working. Only the number of entries and their values differ.

Callers of the other two roles are unaffected. The connection-state monitor still constructs the collector with kind 1 and its scope, and the spec filter still uses kind 0 with a sink and the input spec. Neither path goes near the new code. The constructor, the public fields and the emit signature stay untouched, and the scan role is still selected by any other kind value.

The comments need to follow the behaviour. The file header says each device is appended to a shared list, which becomes "merged into a shared list keyed by address". The class Javadoc gains a sentence on what the list holds. The comment in the default branch that promises duplicates and gives the three-results-three-objects example becomes false, so I rewrite it to describe the in-place update and the address-less exception, with an example that fits the new rule. The comment about null name and null address splits in two, because the name rule now lives in the helper.

Running the earlier sequence through the new lines: A's first result finds no entry and appends Ring/AA:BB/-60. A's second result finds index 0; its name is null, so resolveName takes "Ring" from the previous entry and index 0 becomes Ring/AA:BB/-55. B's result finds nothing and appends Band/CC:DD/-70. Two more address-less results, one named "X" with RSSI -80 and one unnamed with RSSI -90, would be appended as X//-80 and Unknown//-90, exactly as today.

A test should pin down several things. Repeated results for one address leave a single entry at its original position with the latest RSSI. A null name after a known name keeps the known name. A null name for a new address yields "Unknown", and an empty name stays empty. Results with a null address are all kept. The posted array equals the list contents at the time of each emission. Non-JSON elements placed in the list by the owner are skipped by the lookup and left untouched.

I add no new imports. List, JSONObject, JSONArray and CollectionsKt are already imported, and the new helpers use only List.get, List.size, String.isEmpty, String.equals, instanceof and JSONObject.optString. The helpers are private static, sit next to rethrow and follow the file's comment style of a short explanation above each method.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose emit() acts on each value according to its kind. It forwards filter results
  * to a sink, switches health-data listeners and jobs on or off from a Boolean, or turns each
- * scanned device into JSON, appends it to a shared list and pushes the whole list to a WebView.
+ * scanned device into JSON, merges it into a shared list keyed by address and pushes the whole
+ * list to a WebView.
  * emit() returns Unit on every path and calls nothing that suspends. Any exception, checked ones
  * included, leaves emit() unchanged through rethrow.
  */
@@ -47,12 +48,16 @@
 /**
  * Kind selects one of three roles, and target and extra must match it or the casts throw. Kind 0
  * needs a FilterSink and a FilterSpec. Kind 1 needs an app.ble.DataCollector and a CoroutineScope.
- * Any other kind needs a List and a DeviceBridge.
+ * Any other kind needs a List and a DeviceBridge; the list holds one JSONObject per scanned
+ * device address, plus one per result that came without an address.
  */
 public final class DataCollector implements FlowCollector {
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Placeholder for devices that advertise no name; it never replaces a name already known.
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public DataCollector(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -120,25 +125,31 @@
                     break;
                 default:
                     CRPScanDevice scanDevice = (CRPScanDevice) value;
-                    JSONObject json = new JSONObject();
                     String name = scanDevice.getDevice().getName();
-                    // A null name becomes "Unknown" and a null address an empty string, so every
-                    // JSON entry carries both keys.
-                    if (name == null) {
-                        name = "Unknown";
-                    }
-                    json.put("name", name);
                     String address = scanDevice.getDevice().getAddress();
+                    // A null address becomes an empty string and a null name is resolved by
+                    // resolveName, so every JSON entry carries both keys.
                     if (address == null) {
                         address = "";
                     }
+                    // The target list is not cleared here, but a device seen again replaces its
+                    // own entry at the same position instead of being appended a second time, so
+                    // entries keep the order in which devices were first seen. Results without an
+                    // address cannot be matched and are always appended. Each event carries a
+                    // copy of the whole list, e.g. after three results from two addressed devices
+                    // the array holds two objects.
+                    List list = (List) target;
+                    int index = indexOfAddress(list, address);
+                    JSONObject previous = index >= 0 ? (JSONObject) list.get(index) : null;
+                    JSONObject json = new JSONObject();
+                    json.put("name", resolveName(name, previous));
                     json.put("address", address);
                     json.put("rssi", scanDevice.getRssi());
-                    // The target list grows with each emission and is not cleared here, so a
-                    // device seen twice appears twice; each event carries a copy of the whole
-                    // list, e.g. after three results the array holds three objects.
-                    List list = (List) target;
-                    list.add(json);
+                    if (index >= 0) {
+                        list.set(index, json);
+                    } else {
+                        list.add(json);
+                    }
                     DeviceBridge deviceBridge = (DeviceBridge) extra;
                     JSONArray array = new JSONArray(CollectionsKt.toList(list));
                     View view = deviceBridge.webView;
@@ -157,6 +168,35 @@
         }
     }
 
+    // Returns the position of the JSON entry whose "address" equals the given one, or -1 when
+    // there is none or the address is empty. Elements that are not JSON objects are skipped, so
+    // any index returned points at a JSONObject.
+    private static int indexOfAddress(List list, String address) {
+        if (address.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof JSONObject && address.equals(((JSONObject) entry).optString("address"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the name for an entry: the advertised one when present (an empty name included),
+    // otherwise the name the earlier entry for the same address already holds, and the
+    // placeholder only when neither is known.
+    private static String resolveName(String name, JSONObject previous) {
+        if (name != null) {
+            return name;
+        }
+        if (previous != null) {
+            return previous.optString("name", UNKNOWN_NAME);
+        }
+        return UNKNOWN_NAME;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
